The foreground of this layout only lands in the right place on the first layout. If a foreground is swapped later, or its gravity or the view's padding changes while the size stays the same, the old placement is kept, and a newly set drawable may not appear at all. Start and end gravity ignore right-to-left layouts, and a selector whose states differ in size keeps the first state's bounds. Placement should always match the current drawable, gravity, padding and layout direction. Code should also be able to read and change the foregroundInsidePadding choice at runtime, as XML already allows.

The foreground gets its bounds in exactly one place, inside draw, and only when boundsChanged is true. Draw clears that flag, so everything depends on who raises it again. In the present code that is onLayout, when its changed argument is true, and onSizeChanged. Both speak about the view's own frame. Neither says anything about the drawable, the gravity, the padding or the layout direction, and all four of those decide where the foreground belongs.

The worst case is replacing the foreground on a view that is already laid out. setForeground asks for a layout and invalidates, so a draw follows, but the view has the same frame, onLayout arrives with changed false, and the flag stays down. Draw then skips setBounds and calls foreground.draw on a drawable that has never been given bounds. On a 200 by 100 view, a fresh drawable has bounds of 0, 0, 0, 0 and shows nothing until something resizes the view. Once setForeground raises the flag, the same drawable under the default gravity 119 gets 0, 0, 200, 100 on the very next draw.

setForegroundGravity has the same hole and a second one. It stores the value and requests a layout, but it neither raises the flag nor invalidates. A layout pass that ends in the same frame does not by itself force a redraw, so the view may not even be drawn again, and if it is, the old rectangle is used. Gravity therefore needs both the flag and an invalidate. Since setForeground needs the same pair, I want one small private helper that does both, so no later setter can remember one half and forget the other.

Both setters also ask the drawable for its padding when the gravity is 119, into a Rect that nobody reads afterwards. It looks like a leftover of padding support, and it contributes nothing to placement. As I am reworking exactly these branches, I drop those queries instead of carrying them along. Turning drawable padding into content padding would move children in existing screens, and nothing here asks for that.

Layout direction is a separate gap. The Gravity.apply overload in use takes no direction, so a relative gravity is read as though the view were always left to right. Take a 40 by 40 drawable in the same 200 by 100 view with Gravity.TOP combined with Gravity.START, which is 8388659. Today it sits at 0, 0, 40, 40 in either direction. With the overload that takes a layout direction, left to right still gives 0, 0, 40, 40, and right to left gives 160, 0, 200, 40.

Passing the direction is not enough if it changes on a live view, because the frame can stay the same. I hook onRtlPropertiesChanged, which the platform calls when the direction is resolved, and go through the helper there. I leave that override open, not final, since a subclass may well want the same hook and I have no reason to take it away. Absolute gravities, including the default 119, carry no relative bit, so they give the same rectangle as before.

Padding matters only when foregroundInsidePadding is false, because then the region is the frame less the padding on each side. The obvious route is to override setPadding and setPaddingRelative, but padding also changes when a background with its own padding is set, and that does not pass through either method. What these routes have in common is that they request a layout. So onLayout is the better place: it works out the region as it stands now and compares it with paddingRect, which holds the region used for the last placement. If they differ and there is a foreground, it calls the helper.

For that comparison I need a second Rect, because writing straight into paddingRect would destroy the value I compare against. I keep one as a field, created in the constructor beside the other two, so a layout pass allocates nothing. The region calculation moves into one method used by both onLayout and the placement code, so the two cannot disagree on what the region is.

With foregroundInsidePadding true the region is 0, 0, width, height whatever the padding is, so a padding change causes no extra work there. With it false, a 200 by 100 view whose padding goes from 0 to 16 on every side moves from a region of 0, 0, 200, 100 to 16, 16, 184, 84. Today a foreground with gravity 119 keeps covering the padding after that change; afterwards it follows it.

The last input is the drawable's own size. A state list can report a different intrinsic size for each state, and a change of state touches no frame and passes no setter. I remember the intrinsic width and height used for the last placement and let draw compare them with the current ones. A centred selector going from 40 by 40 to 60 by 60 in the 200 by 100 view stays at 80, 30, 120, 70 today, squeezing the larger image; with the comparison it gets 70, 20, 130, 80.

I did consider dropping the flag and placing the foreground on every draw. It would be shorter, and the arithmetic is cheap. But a foreground such as a ripple redraws on every frame of its animation, and the present design avoids repeating the placement then. boundsChanged is also a public field that other code may touch. Keeping it, and making every relevant change raise it, preserves both. The size check in draw costs two getter calls and no more.

The runtime control for foregroundInsidePadding belongs here because it is the one placement input with no way to change it properly after inflation. The field is public, but writing it directly neither raises the flag nor redraws. A getter and a setter, with the attribute's meaning spelled out in their comments, fill that gap. The name reads a little backwards, since true means the foreground covers the padding too, so the comments say so plainly. The default stays true.

Some order-of-construction detail needs care. The platform's view constructor may call setForeground before this class has run its own constructor, so the helper must not touch any Rect. It only sets a boolean and invalidates, which is safe. The constructor then resets boundsChanged to false, and the first real size raises it again through onSizeChanged. The direction-aware calls need API level 17; the project's minimum is probably above that, but it still has to be checked.

Tests should lay a view out at 200 by 100, draw it once, and then change one input at a time without changing the size. After the next draw the foreground's bounds should match the values above: a swapped drawable, a new gravity, start gravity under right to left, new padding with foregroundInsidePadding false, a selector with two sizes, and the new setter flipped both ways. One more case should pin down that a repeated draw with nothing changed leaves the bounds alone, so that the lazy placement stays lazy.

@@ -21,6 +21,9 @@
    public final Rect paddingRect;
    public final Rect drawBounds;
    public boolean boundsChanged;
+   private final Rect layoutRegion;
+   private int placedIntrinsicWidth;
+   private int placedIntrinsicHeight;
 
    public ForegroundLinearLayout(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -30,6 +33,7 @@
       super(context, attrs, 0);
       this.paddingRect = new Rect();
       this.drawBounds = new Rect();
+      this.layoutRegion = new Rect();
       this.foregroundGravity = 119;
       this.foregroundInsidePadding = true;
       this.boundsChanged = false;
@@ -49,6 +53,27 @@
       return this.foregroundGravity;
    }
 
+   /**
+    * Returns whether the foreground is placed within the whole view, padding included. If not, it is
+    * placed within the area that the padding leaves free.
+    */
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
+   }
+
+   /**
+    * Sets whether the foreground is placed within the whole view, padding included, or only within
+    * the area that the padding leaves free. This has the same meaning as the
+    * {@code foregroundInsidePadding} attribute.
+    */
+   public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+      if (this.foregroundInsidePadding != foregroundInsidePadding) {
+         this.foregroundInsidePadding = foregroundInsidePadding;
+         this.invalidateForegroundPlacement();
+      }
+
+   }
+
    @Override
    public void setForegroundGravity(int foregroundGravity) {
       if (this.foregroundGravity != foregroundGravity) {
@@ -63,13 +88,7 @@
          }
 
          this.foregroundGravity = foregroundGravity;
-         if (foregroundGravity == 119) {
-            Drawable drawable = this.foreground;
-            if (drawable != null) {
-               Rect padding = new Rect();
-               drawable.getPadding(padding);
-            }
-         }
+         this.invalidateForegroundPlacement();
 
          this.requestLayout();
       }
@@ -97,16 +116,12 @@
             if (foreground.isStateful()) {
                foreground.setState(this.getDrawableState());
             }
-
-            if (this.foregroundGravity == 119) {
-               foreground.getPadding(new Rect());
-            }
          } else {
             this.setWillNotDraw(true);
          }
 
          this.requestLayout();
-         this.invalidate();
+         this.invalidateForegroundPlacement();
       }
 
    }
@@ -124,6 +139,18 @@
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
       this.boundsChanged = changed | this.boundsChanged;
+      // Padding can change without a change of size, so compare with the region used last.
+      this.computeForegroundRegion(this.layoutRegion);
+      if (this.foreground != null && !this.layoutRegion.equals(this.paddingRect)) {
+         this.invalidateForegroundPlacement();
+      }
+
+   }
+
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      this.invalidateForegroundPlacement();
    }
 
    @Override
@@ -165,22 +192,51 @@
       super.draw(canvas);
       Drawable foreground = this.foreground;
       if (foreground != null) {
-         if (this.boundsChanged) {
-            this.boundsChanged = false;
-            int w = this.getRight() - this.getLeft();
-            int h = this.getBottom() - this.getTop();
-            if (this.foregroundInsidePadding) {
-               this.paddingRect.set(0, 0, w, h);
-            } else {
-               this.paddingRect.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
-            }
-
-            Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), this.paddingRect, this.drawBounds);
-            foreground.setBounds(this.drawBounds);
+         if (this.boundsChanged || this.hasIntrinsicSizeChanged(foreground)) {
+            this.placeForeground(foreground);
          }
 
          foreground.draw(canvas);
       }
 
    }
+
+   /** Has the foreground placed anew at the next draw, and asks for that draw. */
+   private void invalidateForegroundPlacement() {
+      this.boundsChanged = true;
+      this.invalidate();
+   }
+
+   /** Tells whether the drawable, such as a selector, has another size than when it was placed. */
+   private boolean hasIntrinsicSizeChanged(Drawable foreground) {
+      return foreground.getIntrinsicWidth() != this.placedIntrinsicWidth
+            || foreground.getIntrinsicHeight() != this.placedIntrinsicHeight;
+   }
+
+   /** Writes the area within which the gravity places the foreground to the given rectangle. */
+   private void computeForegroundRegion(Rect region) {
+      int w = this.getRight() - this.getLeft();
+      int h = this.getBottom() - this.getTop();
+      if (this.foregroundInsidePadding) {
+         region.set(0, 0, w, h);
+      } else {
+         region.set(this.getPaddingLeft(), this.getPaddingTop(), w - this.getPaddingRight(), h - this.getPaddingBottom());
+      }
+
+   }
+
+   private void placeForeground(Drawable foreground) {
+      this.boundsChanged = false;
+      this.placedIntrinsicWidth = foreground.getIntrinsicWidth();
+      this.placedIntrinsicHeight = foreground.getIntrinsicHeight();
+      this.computeForegroundRegion(this.paddingRect);
+      Gravity.apply(
+            this.foregroundGravity,
+            this.placedIntrinsicWidth,
+            this.placedIntrinsicHeight,
+            this.paddingRect,
+            this.drawBounds,
+            this.getLayoutDirection());
+      foreground.setBounds(this.drawBounds);
+   }
 }
